ResourceIconNumberEffect always shows its final number from the first frame, so a gain of 5 and a gain of 5000 appear in the same flat way and the size of the change is easy to miss. Callers should be able to call startCounting(x, y, itemType, data, duration) so that the digits run up to the amount over the given time while the animation plays. The icon and sign must be right from the first frame. Amounts too long for the five digit slots should appear at once. start and setData must keep showing their value immediately, also on an effect that is reused.

Today the number is settled in one go. start positions the skeleton and hands the type and amount to setData, which picks the icon, hides all digit bones, fills the ones it needs and sets the sign. After that, render only advances the animation and draws the skeleton. Nothing touches the digits between the first frame and the last, so there is no place where the number could change over time.

What I want is a second way to start the effect, in which the digits climb to the amount. It has to be opt-in. The alliance sea UI calls setData and start on an effect it keeps, and SeaWarEffect calls start on one it fetches from the recycle helper or creates. Both expect the exact number straight away, so the signatures and results of start and setData stay as they are, and startCounting sits beside them.

The obstacle is that setData does three jobs at once. Calling it each frame with an intermediate value would pick the same icon again every time, and it would also derive the sign from the intermediate value. A count towards -250 that passed 0 would show sign attachment 0 for that frame and attachment 1 afterwards. So I separate the digits from the rest: setData sets the icon and sign from the real amount, and a private showDigits takes only the magnitude. The count then calls showDigits alone, and the sign is correct from the beginning.

The digit loop itself does not need to change. It already hides every slot before filling, which a count needs less than a reused effect does, because a rising number never gets shorter. It also places the leading digit in slot 0, so a growing number extends to the right while the sign keeps its place. Moving the sign ahead of the digits inside setData should not matter, since they are different bones.

The count needs four pieces of state: the target, the duration, the time passed and the number last shown. I let a target of 0 mean that no count is running, which saves a separate flag. It is safe because a count to 0 would be meaningless and is never begun. Remembering the shown number means the bones are only rewritten when the number really changes, which matters for small amounts spread over many frames.

I begin at 1 and not at 0. The slots filled depend on MathUtils.getDigitCount, and what that returns for 0 would have to be checked; if it were 0, the first frame would show a sign with no digit. Starting at 1 avoids the question, and a resource effect that opens with a zero looks odd anyway. It follows that a magnitude of 0 or 1 has nothing to count and is simply shown.

Large amounts need a decision. The digits keep only the lowest five places, so 123456 shows as 23456. If I counted towards that, the display would climb to 99999, fall to 00000 and climb again, which is worse than no count. I therefore count only up to 99999 and leave anything longer to what start has already put on the bones. Math.abs of Integer.MIN_VALUE stays negative, and the same early return for numbers of 1 or less catches it, so that value also behaves exactly as it does with start.

Reuse is the case most likely to go wrong. If the animation ends before the count does, the target is still set when the effect is finished, and a later plain start on the same instance would then have its digits overwritten by the old count. Clearing the target at the top of setData closes this, because start always goes through setData. It also gives a sensible meaning to setData during a count: the exact value wins and the count stops. startCounting calls start first and sets up the count afterwards, so the clearing does not undo its own work.

In render I advance the count before animation.update. Digits have always been set before the update that precedes a draw, and I would rather keep that order than assume that changing attachments between update and drawing is harmless. On the frame that ends the animation this may set digits that are never drawn, which costs almost nothing. The duration is measured in whatever unit elapsedTime has, since both are compared directly, and the method comment says so.

Take startCounting with -250, a duration of 0.5 and frames of 0.125. With the present lines the only choice is start, which shows sign attachment 1 and the digits 250 on every frame. With the new lines the sign is also 1 throughout, the digits are set to 1 at the start, and the four frames then show 62, 125, 187 and 250. Calling start with -250 still gives 250 at once. Calling startCounting with 123456 gives 23456 at once, the same as start.

One limit remains with the caller. If the duration is longer than the animation, the effect finishes before the full amount appears. I could stretch or clamp the duration, but that needs the animation's length, and I would have to check how to ask for it. The frame that ends the animation is not drawn either, so snapping to the target there would not help. Stating in the comment that the duration should be shorter than the animation is the honest solution for now.

A test should pin down the sequence above for a positive and a negative amount, including that the sign never changes during the count. It should check that one long frame lands exactly on the target and not beyond it, and that 0, 1, 99999 and 100000 each take the right path. The most valuable case is reuse: begin a count, interrupt it with start or setData using another value, render a few frames and confirm that the new value stays. The bones probably need a stub or a loaded skeleton for this.

@@ -2,7 +2,8 @@
  * Plays a one-shot Spine animation that shows a resource icon next to a signed number of up to
  * five digits. create builds the skeleton and caches the sign bone, the five digit bones and the
  * picture bone. start positions the skeleton and calls setData, which picks the icon and the
- * digits. render advances the animation each frame and calls finish once update returns false.
+ * digits. startCounting does the same, then lets the digits run up from 1 to the number. render
+ * advances the count and the animation each frame and calls finish once update returns false.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea;
 
@@ -23,9 +24,19 @@
 	 */
 	public static int EffectID = RecycleRenderItemHelper.allocateId();
 	private static final int MaxBoneCount = 5;
+	/**
+	 * Largest number that fits into MaxBoneCount digits.
+	 */
+	private static final int MaxCountedNumber = 99999;
 	private SpineBone symbolBone;
 	private SpineBone[] numberBones = new SpineBone[MaxBoneCount];
 	private SpineBone itemBone;
+
+	// Number the digits are running up to, without sign; 0 while no count is running.
+	private int countTarget;
+	private int countShown;
+	private float countTime;
+	private float countDuration;
 
 	public static ResourceIconNumberEffect create()
 	{
@@ -68,16 +79,47 @@
 		setData(itemType, data);
 	}
 
+	/**
+	 * Like start, but the digits run up from 1 to the number while the animation plays. duration
+	 * has the unit of render's elapsedTime and should be shorter than the animation, otherwise the
+	 * effect finishes before the full number is reached.
+	 */
+	public void startCounting(float x, float y, GlobalType itemType, int data, float duration)
+	{
+		start(x, y, itemType, data);
+
+		int number = Math.abs(data);
+		// A longer number would run past 99999 and begin again at 00000, so it stays as start
+		// shows it. The same goes for numbers that leave nothing to count.
+		if (duration <= 0 || number <= 1 || number > MaxCountedNumber)
+			return;
+
+		countTarget = number;
+		countDuration = duration;
+		countTime = 0;
+		countShown = 1;
+		showDigits(countShown);
+	}
+
 	public void setData(GlobalType itemType, int data)
 	{
+		// An exact value ends a count that is still running, also one left over from earlier use.
+		countTarget = 0;
 		itemBone.setAttachIndexForce(getItemAttachIndex(itemType));
+		symbolBone.setAttachIndexForce(data < 0 ? 1 : 0);
+		showDigits(Math.abs(data));
+	}
+
+	/**
+	 * Sets the digit bones only; the sign and the icon stay as they are.
+	 */
+	private void showDigits(int data)
+	{
 		// Hide every digit first, so digits left over from an earlier, longer value do not stay
 		// visible.
 		for (SpineBone bone : numberBones)
 			bone.setAcitve(false);
 
-		boolean isNegetive = data < 0;
-		data = Math.abs(data);
 		int numberCount = MathUtils.getDigitCount(data);
 		// Only the lowest five digits are shown: 123456 fills slots 0 to 4 with 2, 3, 4, 5, 6 and
 		// displays 23456.
@@ -92,13 +134,32 @@
 			numberBones[i].setAcitve(true);
 			numberBones[i].setAttachIndexForce(digit);
 		}
+	}
 
-		symbolBone.setAttachIndexForce(isNegetive ? 1 : 0);
+	private void updateCount(float elapsedTime)
+	{
+		if (countTarget == 0)
+			return;
+
+		countTime += elapsedTime;
+		int number = countTarget;
+		if (countTime < countDuration)
+			number = Math.max(1, (int)(countTarget * countTime / countDuration));
+		else
+			countTarget = 0;
+
+		// Touch the bones only when the number really changes
+		if (number != countShown)
+		{
+			countShown = number;
+			showDigits(number);
+		}
 	}
 
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
+		updateCount(elapsedTime);
 		// The frame that ends the animation is not drawn; finish runs instead.
 		if (animation.update(elapsedTime))
 			skeleton.render(gl, elapsedTime);
